When a user drills down through the video categories, each subcategory screen is titled with only the category just chosen. Two screens called "Batteries", one under "Laptops" and one under "Tablets", carry the same title, and nothing on either says which branch the user is in.

From the second category level down, show the chain of categories that led to the screen above the table, for example "Laptops > Batteries". A long chain should lose its topmost levels first, marked as shortened, but always keep the parent and current category. The root and first-level screens, and existing titles, should stay as they are.

When a chosen category has subcategories, stkTblSupportVideoGroups_onEnterKey builds a new SupportedVideosScreen_ and titles it with lblHeader.setText(_PrivoLor.VIDEO_GROUPS). That title is a single name, the category that was just picked. The levels above it are not passed on to the child in any form meant for display, so the user sees a leaf name with no branch.

The screen does carry its position in another form. CURR_CATEGORY holds the path a parent sets on each child, and channelCategory is that path plus the chosen category and a "/". Those strings are built for looking up categories, though, not for reading. The information exists and simply never reaches the user.

Take a user who picks "Laptops" and then "Batteries". Under the present lines the second child gets the header "Batteries". Another user who picks "Tablets" and then "Batteries" gets a screen with exactly the same header. With the new lines the first screen also shows "Laptops > Batteries" and the second "Tablets > Batteries", while lblHeader still reads "Batteries" on both.

The tempting shortcut is to split CURR_CATEGORY on "/" and join the pieces with a nicer separator. I decide against it because a category name can itself contain a slash: "Audio/Video" would come out as two levels that do not exist. The path also appears to hold the names as the catalog supplies them, whereas the header uses VIDEO_GROUPS, which is probably a cleaned form. I would rather show the same text the user has already seen as a title.

So each screen keeps its own list of display names, categoryTrail, next to CURR_CATEGORY. It starts as an empty array, which is right for the root, and the parent gives the child a copy with one more name at the end through extendCategoryTrail. Copying matters: the parent stays alive beneath the child, and if both shared one list, choosing a sibling later would show names from the branch the user has left.

Another option is to put the whole chain into lblHeader. That would change a title other code may well read, and analytics built from the header text would probably start reporting different page names. A separate label, lblCategoryTrail, leaves the header text exactly as it is set today, and the chain becomes an addition rather than a replacement.

Then there is the question of where the line goes. The layout is built by appending rows, and the title panel and underline are only present on non-marked devices. Adding the new row just before scrTblPnl is created puts it directly above the table on every device, after whatever header rows there are. Marked devices have no title panel at all, so the chain is at least as useful there. The comment describing the row order has to mention it, because that comment warns that order matters.

Timing decides how the row is filled. The parent sets up the child after its initialization has returned, and I do not want to depend on whether the create event has fired by then. The row is therefore always added in SupportedVideosScreen__onCreate with a fixed height of 0, and its index is kept in categoryTrailRow. The text and real height are applied in SupportedVideosScreen__onOpen, which the existing comment already treats as the point after a parent has loaded its data. By then the trail is set whichever way the earlier events fall.

The first level needs a decision too. A child opened from the root has a trail of one name, and showing "Laptops" under a header that already says "Laptops" only wastes space. showCategoryTrail therefore returns at once when categoryTrail has fewer than two entries. The root has zero entries and the first level has one, so both keep the collapsed row and go straight on to the table layout that onOpen performs now. From two entries on, the row takes 6 percent of the height, less than the 9 the title row probably uses.

Length is the other practical concern on a small display. getCategoryTrailText starts with the parent and the current name, then works upwards and adds each higher level only while the text stays within 40 characters. Starting from the near end is deliberate, since the nearest ancestors are what separate two screens with the same title. Once a level does not fit, the text gets "..." and a separator in front, and nothing above that level is considered.

For a concrete case, take "Laptops and Notebooks", then "Power and Batteries", then "Charging". The last two joined give 19 + 3 + 8 = 30 characters. Adding the top level would make 21 + 3 + 30 = 54, which is over 40, so the line reads "... > Power and Batteries > Charging". With "Laptops", "Batteries", "Replacement" the total is 33 and all three are shown. Today those two screens show just "Charging" and "Replacement".

Some edges follow from that rule. The limit covers the names and separators but not the leading mark, so a shortened line can run six characters past 40. Two very long names are shown in full even if together they exceed the limit, because dropping the parent would remove the very thing the line is for; how the control draws text too wide for it still has to be checked on a device. A result of exactly 40 characters is kept whole, since the comparison is strictly greater than.

Existing callers are not affected. The application object holds a scrSupportedVideos reference and creates this screen with the two-argument constructor, and that constructor keeps its signature. A screen created that way has an empty trail, so it shows no extra line. After the row height changes, the deeper screen needs a full layout of its own so the table gives up the space, which is why showCategoryTrail ends with this.layout() before the table is laid out again.

A test should pin the text rule, because it needs no display: one name at the front of a two-entry trail, the three-level case that fits, the three-level case that is shortened, and a total of exactly 40. It should also check that extendCategoryTrail leaves the parent's array unchanged when two siblings are chosen in turn, and that a name containing "/" stays one level. On a device I would confirm that the root and first-level screens show no gap above the table, and that lblHeader still holds only the chosen category.

@@ -78,6 +78,48 @@
 	 */
 	public String
 		CURR_CATEGORY;
+
+	/**
+	 * Stands between two category names in the trail line above the table.
+	 */
+	public static final String
+		CATEGORY_TRAIL_SEPARATOR = " > ";
+
+	/**
+	 * Takes the place of the topmost levels when the trail is too long to show whole.
+	 */
+	public static final String
+		CATEGORY_TRAIL_OMITTED = "...";
+
+	/**
+	 * Longest trail text, in characters, before the topmost levels are left out. The parent and
+	 * the current category are shown even when they are longer than this.
+	 */
+	public static final int
+		CATEGORY_TRAIL_MAX_LENGTH = 40;
+
+	/**
+	 * Height of the trail row in percent, used only on screens that show a trail.
+	 */
+	public static final int
+		CATEGORY_TRAIL_ROW_HEIGHT = 6;
+
+	/**
+	 * Display names of the categories that led to this screen, topmost first and this screen's own
+	 * category last. It is empty on the root screen, and a parent sets it on each child it pushes.
+	 * It is kept apart from CURR_CATEGORY because a category name may itself contain "/".
+	 */
+	public String[]
+		categoryTrail;
+
+	/**
+	 * Index of the trail row on this screen, known once onCreate has added it.
+	 */
+	public int
+		categoryTrailRow;
+
+	public com.telrebex.application.toolkit.ui.control.BackgroundButtonControl
+		lblCategoryTrail;
 
 	/**
 	 * Full path after the last selection: CURR_CATEGORY plus the chosen category and "/". For
@@ -219,6 +261,8 @@
 			prevSearchText = "";
 			embedCode = "";
 			CURR_CATEGORY = "";
+			categoryTrail = new String[0];
+			lblCategoryTrail = new com.telrebex.application.toolkit.ui.control.BackgroundButtonControl(this.getApplication(), "lblCategoryTrail");
 			channelCategory = "";
 			channelRowModel = new com.telrebex.application.toolkit.ui.component.RowSetComponent(this.getApplication(), "channelRowModel");
 			tskBarCommon =  new  CommonTaskBar_(this.getApplication(), "tskBarCommon")._CommonTaskBar_();
@@ -451,7 +495,8 @@
 
 	/**
 	 * Builds the layout in row order: search header bar, then the title panel and underline
-	 * (non-marked devices only), then the table panel, then either a bottom tab bar (marked
+	 * (non-marked devices only), then the category trail row (collapsed until onOpen finds a trail
+	 * to show), then the table panel, then either a bottom tab bar (marked
 	 * devices) or the task-bar menu. The rows are appended, so reordering these adds changes the
 	 * on-screen order.
 	 */
@@ -490,6 +535,19 @@
 				row =  this.add(_PrivoLor.uiDesignFunctions.getHorizontalLineUnderHeader(), "hfill=fill,vfill=fill, halign=center");
 				this.setRowHeight(row, 0, 0);
 			}
+
+			// The trail row is always added, so that its place above the table is fixed. It has no
+			// height until showCategoryTrail opens it up.
+			com.telrebex.application.toolkit.ui.panel.TablePanel tblPnlCategoryTrail = new com.telrebex.application.toolkit.ui.panel.TablePanel(this.getApplication(), "tblPnlCategoryTrail");
+			tblPnlCategoryTrail.setColumnWidth(0,2,5);
+			tblPnlCategoryTrail.setColumnWidth(1,2,95);
+			tblPnlCategoryTrail.setRowHeight(0,0,1);
+			tblPnlCategoryTrail.setBackground(_PrivoLor.dellVisualStyle.getScreenHeaderBackground());
+			_PrivoLor.dellVisualStyle.setScreenHeaderBackgroundButtonProperties(lblCategoryTrail);
+			tblPnlCategoryTrail.add(new com.telrebex.application.toolkit.ui.control.SeparatorControl(this.getApplication(), ""), "hfill=fill, valign=center");
+			tblPnlCategoryTrail.add(lblCategoryTrail, "hfill=fill, valign=center");
+			categoryTrailRow =  this.add(tblPnlCategoryTrail, "hfill=fill,vfill=fill");
+			this.setRowHeight(categoryTrailRow, 1, 0);
 
 			com.telrebex.application.toolkit.ui.panel.TablePanel scrTblPnl= new com.telrebex.application.toolkit.ui.panel.TablePanel(this.getApplication(), "scrTblPnl");
 			stkTblSupportVideoGroups.setGridLineThickness(0);
@@ -523,13 +581,62 @@
 	}
 
 	/**
-	 * Lays the table out again on open, after any rows a parent set between creation and display.
+	 * Shows the category trail and lays the table out again on open, after any trail and rows a
+	 * parent set between creation and display.
 	 */
 	public void SupportedVideosScreen__onOpen(com.telrebex.application.toolkit.ui.Container instance){
 		try {
+			showCategoryTrail();
 			stkTblSupportVideoGroups.layout();
 		} catch (Throwable _t_r_) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("SupportedVideosScreen__onOpen", _t_r_);
+		}
+	}
+
+	/**
+	 * Returns this screen's trail with one more category name at the end. The result is a new
+	 * array, so a child never shares its trail with this screen or with a sibling.
+	 */
+	public String[] extendCategoryTrail(String categoryName){
+		String[] extendedTrail = new String[categoryTrail.length + 1];
+		System.arraycopy(categoryTrail, 0, extendedTrail, 0, categoryTrail.length);
+		extendedTrail[categoryTrail.length] = categoryName;
+		return extendedTrail;
+	}
+
+	/**
+	 * Joins the trail for display, for example "Laptops > Batteries". It needs at least two
+	 * levels. Higher levels are added from the nearest upwards while the text stays within
+	 * CATEGORY_TRAIL_MAX_LENGTH, and the omission mark stands for the ones that do not fit.
+	 */
+	public String getCategoryTrailText(){
+		int last = categoryTrail.length - 1;
+		String trailText = categoryTrail[last - 1] + CATEGORY_TRAIL_SEPARATOR + categoryTrail[last];
+		for(int level = last - 2; level >= 0; level--){
+			String longerText = categoryTrail[level] + CATEGORY_TRAIL_SEPARATOR + trailText;
+			if(longerText.length() > CATEGORY_TRAIL_MAX_LENGTH){
+				return CATEGORY_TRAIL_OMITTED + CATEGORY_TRAIL_SEPARATOR + trailText;
+			}
+			trailText = longerText;
+		}
+		return trailText;
+	}
+
+	/**
+	 * Fills the trail row and gives it its height. The root screen has no trail, and on the first
+	 * level the trail would only repeat the title, so on both the row stays collapsed.
+	 */
+	public void showCategoryTrail(){
+		try {
+			if(categoryTrail.length < 2){
+				return;
+			}
+			lblCategoryTrail.setText(getCategoryTrailText());
+			this.setRowHeight(categoryTrailRow, 2, CATEGORY_TRAIL_ROW_HEIGHT);
+			// The table has to give up the space that the trail row now takes.
+			this.layout();
+		} catch (Throwable _t_r_) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("showCategoryTrail", _t_r_);
 		}
 	}
 
@@ -611,6 +718,9 @@
 					if(qry_SubCategory.getRowSet().getSize() > 0){
 						SupportedVideosScreen_ scrCpySupportedVideos =  new SupportedVideosScreen_(this.getApplication(), "scrCpySupportedVideos")._SupportedVideosScreen_();
 						scrCpySupportedVideos.lblHeader.setText(_PrivoLor.VIDEO_GROUPS);
+						// The trail uses the same cleaned name as the header. The child shows it
+						// when it opens.
+						scrCpySupportedVideos.categoryTrail = extendCategoryTrail(_PrivoLor.VIDEO_GROUPS);
 						scrCpySupportedVideos.channelRowModel.setRows(qry_SubCategory);
 						scrCpySupportedVideos.layout();
 						scrCpySupportedVideos.refresh();
